Once the user has typed part of a number, MaskEditText leaves the rest of the hint inside the field even after focus moves elsewhere. With the hint "000-000" and "12" typed, an unfocused field still reads "120-000", which is easily mistaken for a complete value, with only the grey colour to tell the two apart.

Screens should be able to opt in to showing the remainder only while the field has focus, and to switch this at any time. The typed text must survive, and outside text watchers should not be notified when the remainder comes or goes. Existing screens must behave as they do today.

The mask remainder is real text in the field. As the comment on addHintToEditable says, the hint "000-000" with "12" typed leads to "0-000" being appended, so the editable holds "120-000". The only conditions under which that function declines to append are a null hint and typed text that is at least as long as the hint. Focus plays no part in the decision.

While the user is typing, that is the right behaviour, because the grey part shows how many characters are still expected. Once the user has moved to another control, the same grey part is a liability: "120-000" looks like a finished value at a glance. The field needs a second state in which it holds only what was typed. Not every screen will want that, so it should be an option rather than a new default.

I make the option a public boolean property, showHintOnlyWhenFocused, which starts as false. Two phone number screens hold this view as etEnterPhone through their bindings, and with the property left at false they keep the present rule. In that case the extra condition in addHintToEditable never triggers, and the new onFocusChanged override only calls the superclass. An XML attribute would be convenient too, but it needs a declared styleable in a resource file, so I keep this to a property set from code.

The decision belongs in addHintToEditable, next to the null hint check. That branch already sets hintAdditional to an empty string and returns, which is exactly the state that "nothing is appended" has to leave behind. If I only deleted the remainder on blur and left hintAdditional at "0-000", later stripping would search for a remainder that is no longer there and could cut typed characters instead. Putting the condition in this branch also covers setText on an unfocused field, because the text change cycle ends by calling the same function.

Focus changes do not alter the text by themselves, so something has to trigger the redraw. I add a private refreshHint that strips the current remainder with removeHintFromEditable and then calls addHintToEditable, which either appends it again or leaves it off. The property setter calls it as well, so switching the option takes effect immediately rather than at the next keystroke. Reusing the two existing helpers keeps the marker span, the colour span and hintAdditional in step with each other.

An alternative would be to leave the text alone and make the colour span transparent on blur. That would look similar, but the field would still contain "120-000", so anything reading the raw text, probably including accessibility services, would still get the misleading value. An empty field would also never go back to the platform's own hint, because its text would not be empty. Removing the characters solves both problems.

These edits must not reach the outside watchers, since the typed text is unchanged. The ignore counter already exists for this purpose: onTextChanged returns at once when it is non-zero. refreshHint therefore raises the counter around its two calls and lowers it afterwards, as afterTextChanged does. The comments on the counter and on onTextChanged name afterTextChanged as the only source of such edits, so both have to mention refreshHint too.

There is one re-entrant case that matters. An outside watcher may well call clearFocus once enough digits are present, and that happens while afterTextChanged is running, after the remainder has been stripped but before hintAdditional is recalculated. If refreshHint ran then, removeHintFromEditable would look for the last occurrence of the old remainder in clean text. With the hint "000-000" and six characters typed, the old remainder is "0", so a newly typed final "0" would be deleted. refreshHint therefore returns when ignore is non-zero. Nothing is lost by that, because afterTextChanged calls addHintToEditable next, and the focus state is read at that point.

Take the hint "000-000", "12" typed, and the option switched on. Under the present lines, losing focus leaves "120-000" in the field. Under the new lines, hintAdditional is "0-000", lastIndexOf finds it at index 2, and the characters from 2 to 7 are deleted, which leaves "12". addHintToEditable then sees an unfocused field and sets hintAdditional to an empty string. When focus returns, the remainder is calculated from the typed length of 2 and the field reads "120-000" again.

If the user erases everything, the present lines leave the full "000-000" in the text after blur. With the option on, the text becomes empty and the platform shows its ordinary hint. In the other direction, switching the option off on an unfocused empty field appends the whole hint as remainder, which is consistent with a remainder that ignores focus. A field whose typed text already fills the hint has nothing to strip or append, so focus changes leave its text alone.

In onFocusChanged I call the superclass first and refresh afterwards. The platform then does its own cursor placement on the text as it stood, and any focus listener has run before the remainder is recalculated. Appending at the end can push a cursor that sits there past the typed text, but onSelectionChanged is documented to clamp both ends of the selection to the typed text, so it should bring the cursor back. A listener that moves focus again is harmless, because a second refresh starts from whatever state the first one left.

Tests should pin down the "12" case through blur and refocus, checking both the raw text and the value from getTextWithoutHint. They should also confirm that a registered watcher gets no callbacks during those focus changes, and that a default field keeps "120-000" after blur. The most valuable case is the watcher that clears focus when the seventh character, a "0", arrives: all seven characters must remain. A last case should toggle the property on an unfocused field and see the remainder disappear and return.

@@ -9,6 +9,7 @@
 package com.dradavia.wallet.ui.custom.phone
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
@@ -21,8 +22,23 @@
 
 class MaskEditText : AppCompatEditText, TextWatcher {
     /**
-     * Re-entry guard, non-zero while afterTextChanged edits the text, so callbacks caused by those
-     * edits are skipped.
+     * When true, the hint remainder is shown only while the field has focus. An unfocused field
+     * then contains just the typed text, or shows the ordinary hint if nothing is typed. False by
+     * default, which shows the remainder regardless of focus.
+     *
+     * A new value takes effect at once. Outside watchers are not notified when the remainder
+     * appears or disappears, because the typed text stays the same.
+     */
+    var showHintOnlyWhenFocused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHint()
+        }
+
+    /**
+     * Re-entry guard, non-zero while afterTextChanged or refreshHint edits the text, so callbacks
+     * caused by those edits are skipped.
      */
     private var ignore = 0
     /**
@@ -60,12 +76,12 @@
 
     /**
      * Example: with hint "000-000" and typed "12", the remainder "0-000" is appended after the
-     * marker and coloured black_26. If the typed text is at least as long as the hint, nothing is
-     * appended.
+     * marker and coloured black_26. If the typed text is at least as long as the hint, or the
+     * remainder is limited to a focused field and this one has no focus, nothing is appended.
      */
     private fun addHintToEditable(editable: Editable?) {
         editable ?: return
-        if (hint == null) {
+        if (hint == null || !isHintAllowed()) {
             hintAdditional = ""
             return
         }
@@ -110,6 +126,30 @@
     }
 
     /**
+     * Tells whether the remainder may be shown in the current focus state.
+     */
+    private fun isHintAllowed(): Boolean {
+        return !showHintOnlyWhenFocused || isFocused
+    }
+
+    /**
+     * Strips the remainder and appends it again if it may be shown now, without telling the
+     * outside watchers.
+     *
+     * Does nothing while afterTextChanged is running, for example when an outside watcher clears
+     * the focus. The text is already stripped then, so a second removal could cut typed
+     * characters, and afterTextChanged calls addHintToEditable itself afterwards.
+     */
+    private fun refreshHint() {
+        if (ignore != 0) return
+        val editable = text ?: return
+        ignore++
+        removeHintFromEditable(editable)
+        addHintToEditable(editable)
+        ignore--
+    }
+
+    /**
      * Non-mutating counterpart of removeHintFromEditable. It returns the text before the last
      * occurrence of the remainder, or the text unchanged when the remainder is empty or not found.
      */
@@ -184,6 +224,17 @@
     }
 
     /**
+     * Shows or hides the remainder when showHintOnlyWhenFocused is set. With hint "000-000" and
+     * "12" typed, the field contains "120-000" while focused and "12" after losing focus.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (showHintOnlyWhenFocused) {
+            refreshHint()
+        }
+    }
+
+    /**
      * Clamps both ends of the selection to the end of the typed text. With "12" typed and the
      * remainder shown, a tap at index 5 becomes setSelection(2, 2).
      */
@@ -210,8 +261,8 @@
     }
 
     /**
-     * Forwards the change with the remainder stripped, and is skipped while afterTextChanged is
-     * making its own edits.
+     * Forwards the change with the remainder stripped, and is skipped while afterTextChanged or
+     * refreshHint is making its own edits.
      */
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         if (ignore != 0) return
